Converting JSON to a string-keyed map always gives untyped values. Nested objects come back as generic maps and numbers as doubles, whatever the caller expects. Callers need a way to name the value type so each map value is built as that class, as the list conversion already allows.

GsonToMaps builds its target type with `new TypeToken<Map<String,T>>(){}.getType()`. T is erased at runtime, so the type Gson sees has an unresolved type variable as the value type. Gson then falls back to its Object handling for every value: nested objects become its internal tree map, and numbers become Double. A caller that declares `Map<String, SomeBean>` gets a map whose values are not SomeBean at all. The failure only shows up later as a ClassCastException, when a value is read through the declared type. For `{"a":{"name":"x"}}` a caller expecting beans gets a map value under "a", not a bean. For `{"n":1}` read as `Map<String,Integer>`, the value is the Double 1.0.

GsonToList already solves the same problem correctly. It takes a `Class<T>` and builds the runtime type with `TypeToken.getParameterized(List.class, cls)`. I mirror that with a two-argument GsonToMaps overload that uses `TypeToken.getParameterized(Map.class, String.class, cls)`, which gives Gson a concrete value type. I keep the existing one-argument GsonToMaps unchanged, because code may rely on its loose, Object-like values. Changing it in place would also break every existing call, since it takes no class. An overload with a different arity cannot clash with the old one.

With the new overload, `{"a":{"name":"x"}}` with a bean class yields a map whose value under "a" is an instance of that bean. `{"n":1}` with Integer.class yields the Integer 1. A null JSON string still gives null, because fromJson returns null for null input, just as the other static helpers do. A JSON array where an object is expected is read by Gson as a list of key-value pairs, so `[]` gives an empty map and a malformed pair makes it throw a JsonSyntaxException, as it would for the untyped version.

The class header comment lists what the helpers convert to, so I extend it to mention typed map values. A test should check three things: a nested object value arrives as the requested class, a numeric value arrives as Integer when Integer.class is given, and the one-argument variant still returns its previous untyped values.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert objects to JSON, and JSON back to a bean, a typed list or a
- * string-keyed map, all through one Gson instance created when the class loads. jsonToList is an
+ * string-keyed map (optionally with typed values), all through one Gson instance created when
+ * the class loads. jsonToList is an
  * exception: it needs a GsonUtil instance and builds its own Gson.
  */
 package com.selviro.jwhfat.utils;
@@ -98,4 +99,21 @@
         }
         return list;
     }
+
+    /**
+     * 转成map，值转换为指定类型
+     *
+     * @param gsonString
+     * @param cls
+     * @return
+     */
+    public static <T> Map<String,T> GsonToMaps(String gsonString, Class<T> cls) {
+        Map<String,T> map = null;
+        if (gson != null) {
+            // Unlike the erased TypeToken above, this type carries cls, so values become cls.
+            Type type = TypeToken.getParameterized(Map.class, String.class, cls).getType();
+            map = gson.fromJson(gsonString, type);
+        }
+        return map;
+    }
 }
